The splash countdown cannot be skipped, and it keeps running when the app goes to the background. If the user switches away during the three seconds, the main screen is still opened behind their back. There is also no way for a skip button to end the wait early.

The countdown should pause while the screen is in the background and resume from the seconds that were left. The screen should be able to skip straight to the main screen. The main screen must be opened at most once, whether it is reached by the timer or by a skip, and launches that never touch these controls must behave exactly as today.

Today the countdown is a single `Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` chain. Its disposable goes straight into the shared `CompositeDisposable` and is not kept anywhere else. Each tick shows `3 - aLong`, so the text reads 3, 2, 1, 0. `doOnComplete` calls `view.goToMain()` once the fourth value has gone out, about three seconds after the start. The only way to stop it is `onDestroy`, which clears the whole composite. Nothing can stop the countdown while keeping the ad request alive, and nothing can cut it short or put it on hold.

That causes two gaps. First, a skip button has nothing to call. Whatever the activity did, it would have to call `goToMain` itself, and then the timer would fire `goToMain` a second time a moment later. Second, the activity drives the presenter only through `onCreate` and `onDestroy`. When the user presses home during the splash, the timer keeps ticking on the computation scheduler and opens the main screen while the app is in the background. The fix belongs in the presenter, because the presenter owns the timer.

I want three new public entry points: `pauseCountdown`, `resumeCountdown` and `skip`. The activity can call them from its lifecycle callbacks and its skip button. They cannot go on the contract interface, since `WithdrawContract` is shared with other code. They stay plain public methods of the class, with no `@Override`, and the existing `onCreate` and `onDestroy` keep their signatures. The activity still builds the presenter with `new WelcomePresenter(this)`, calls `onCreate` and `onDestroy`, and gets exactly what it gets now until it starts calling the new methods.

To pause without losing the ad request, the countdown needs its own handle. I keep the countdown's `Disposable` in a field and still add it to `disposables`, so `onDestroy` keeps covering it. A small `disposeCountdown` helper takes it out with `disposables.remove`, which also disposes it, and nulls the field. I considered a second `CompositeDisposable` just for the timer, but `onDestroy` would then have to clear two containers. A single field is enough, because only one countdown runs at a time.

Resuming needs the seconds that were left, so a `remainingSeconds` field starts at a `COUNTDOWN_SECONDS` constant of 3. Each tick writes `start - aLong` into it. `startCountdown` builds the range from whatever is left: `intervalRange(0, start + 1, 0, 1, SECONDS)` with the displayed value `start - aLong`. For a fresh launch, start is 3, so the range has four values and the text is 3, 2, 1, 0 with completion after the last one. That is the same sequence and timing as the present hard-coded `4` and `3 - aLong`. Suppose the user leaves while "2" is showing. `remainingSeconds` is 2, pausing disposes the timer, and resuming builds a three-value range that shows 2, 1, 0 and then completes. The partial second before the pause is given back, so "2" stays on screen for a full second again. I accept that, because it never shortens the splash.

Navigation has to happen at most once. `doOnComplete` now points at `finishCountdown`, which returns early if a `navigated` flag is already set. Otherwise it sets the flag, disposes the countdown and calls `view.goToMain()`. `skip` calls the same method, so a skip followed by a late tick, or two quick taps, still opens the main screen once. Disposing the timer from inside its own `doOnComplete` is harmless: the lambda observer ignores the completion that follows, and it has no completion handler anyway. Disposal by pause, skip or `onDestroy` still never triggers completion. The comment above the chain already says so, and I reword it to cover all three cases.

The awkward case is ordering against the first-use check. That read happens on the io thread, so `onResume` and even `onPause` can run before `startCountdown` is ever called. I handle this with two flags. `countdownStarted` records that the non-first-use branch wanted a countdown. `paused` records that the screen is in the background. `startCountdown` always sets `countdownStarted`, but it returns without subscribing when `paused` or `navigated` is true. `resumeCountdown` clears `paused` and restarts only if `countdownStarted` is set. Here are the cases. A resume before the flag is read does nothing. A pause before the flag is read defers the countdown until the next resume. On a first use, the guide opens, `countdownStarted` stays false, and both `skip` and `resumeCountdown` do nothing. A repeated resume disposes the running timer before it builds a new one, so ticks never double up.

All of this state is touched only on the main thread. The ticks and completion are observed on `AndroidSchedulers.mainThread()`, and the public methods are called from UI callbacks, so the flags need no synchronisation. `onDestroy` keeps clearing the composite and now also nulls `countdownDisposable`, so the field does not point at a disposed timer. The ad request is untouched. Its disposable still lands in the composite through `onSubscribe`, and pausing the countdown leaves it running.

A few comments have to follow. The header should say that the countdown can be paused, resumed and skipped and that `goToMain` is reached at most once. The note above `startCountdown` should describe counting down from `remainingSeconds` rather than a fixed 3, 2, 1, 0. The branch comment in `checkFirstUse` should mention that a countdown asked for while paused waits for the resume.

Tests should pin the following with a test scheduler standing in for the io and main schedulers. A plain launch shows 3, 2, 1, 0 and calls `goToMain` once at three seconds. Pausing at one second and resuming shows 2, 1, 0 and navigates three seconds after the resume. A skip calls `goToMain` immediately, and the original completion adds no second call. A skip or resume on a first use never calls `goToMain`. A pause that arrives before the first-use result prevents any tick until the resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen flow. checkFirstUse, run by onCreate, reads the first-use flag off the
  * main thread. It then either opens the guide or starts a countdown to the main screen while
- * loading an ad. The countdown and the ad request share disposables, and onDestroy clears them, so
- * leaving the screen stops the countdown before it reaches goToMain.
+ * loading an ad. The countdown can be paused and resumed with the screen, keeping the seconds
+ * left, and skipped; goToMain is reached at most once. The countdown and the ad request share
+ * disposables, and onDestroy clears them, so leaving the screen stops the countdown before it
+ * reaches goToMain.
  */
 package com.dorterel.xianqianbao.presenter;
 
@@ -21,9 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WelcomePresenter implements WithdrawContract.WithdrawPresenter {
+    private static final long COUNTDOWN_SECONDS = 3;
+
     private WithdrawContract.WithdrawView view;
     private CompositeDisposable disposables;
     private WelcomeManager welcomeManager;
+    // Countdown state, touched only on the main thread.
+    private Disposable countdownDisposable;
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
+    private boolean paused;
+    private boolean navigated;
 
     public WelcomePresenter(WithdrawContract.WithdrawView view) {
         this.view = view;
@@ -36,21 +46,71 @@
         checkFirstUse();
     }
 
-    // emits 3, 2, 1, 0 once per second
+    // emits remainingSeconds down to 0 once per second, starting at once
     private void startCountdown() {
-        // doOnComplete runs only after the fourth tick completes the range, so disposal does
-        // not fire goToMain.
-        disposables.add(Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        countdownStarted = true;
+        if (paused || navigated) {
+            // resumeCountdown starts it once the screen is back in front.
+            return;
+        }
+        disposeCountdown();
+        final long start = remainingSeconds;
+        // doOnComplete runs only after the last tick completes the range, so disposal by pause,
+        // skip or onDestroy does not fire goToMain.
+        countdownDisposable = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> view.goToMain())
-                .subscribe(aLong -> view.setSkipText(String.valueOf(3 - aLong))));
+                .doOnComplete(this::finishCountdown)
+                .subscribe(aLong -> {
+                    remainingSeconds = start - aLong;
+                    view.setSkipText(String.valueOf(remainingSeconds));
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes it
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void finishCountdown() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        disposeCountdown();
+        view.goToMain();
     }
 
     @Override
     public void onDestroy() {
         if (disposables != null) {
             disposables.clear();
+        }
+        countdownDisposable = null;
+    }
+
+    // Called when the screen goes to the background; the seconds left are kept.
+    public void pauseCountdown() {
+        paused = true;
+        disposeCountdown();
+    }
+
+    // Called when the screen comes back; continues from the seconds left.
+    public void resumeCountdown() {
+        paused = false;
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    // Called from the skip button; does nothing before the countdown has started.
+    public void skip() {
+        if (countdownStarted) {
+            finishCountdown();
         }
     }
 
@@ -83,7 +143,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(firstUse -> {
                     // A first use goes to the guide with no countdown or ad; any later launch
-                    // starts the countdown and then requests the ad.
+                    // starts the countdown (or leaves it for resumeCountdown while paused) and
+                    // then requests the ad.
                     if (firstUse) {
                         // 首次使用
                         view.goToGuide();
